The rounded corners can only be sized from XML attributes or the density-scaled default of 10. Code that builds the view itself, or wants to change the rounding after inflation, has no way to set the corner radii. Please make them settable at runtime in pixels.

Today `radiusX` and `radiusY` are private and assigned only in `initAttrs`. From XML they come from `roundWidth` and `roundHeight`. Without attributes, the 10 is multiplied by the screen density, so at density 2.625 both become 26. After construction nothing can change them. The adapter and the fragment both cast an inflated view to `RoundAngleImageView`. Rounding is therefore fixed at whatever the layout says, and a view created with `new RoundAngleImageView(context)` is stuck with the scaled default. The drawing code already reads the fields on every `draw` call. So the only thing missing is a way to write them and trigger a redraw.

I am adding a public setter that takes both radii in pixels. This matches the units `getDimensionPixelSize` already yields, so callers can feed it the same values XML would produce. After assigning the fields, the setter calls `invalidate()`, so the next `draw` cuts the new corners. I also add two small getters named after the attributes, so code can read back what the view currently uses. I take one call with both values rather than separate x and y setters, so a single change causes a single invalidation and never shows a half-updated shape. I am not adding a dp-based variant: callers already have the display metrics and can convert.

Negative radii would build inverted corner rectangles in the four `draw*Corner` methods. The setter rejects them with an `IllegalArgumentException`. Zero is allowed: the corner oval is then empty, which probably leaves the corners uncut. Radii larger than half the view already overlap when they come from XML, and I leave that behaviour alone. The header comment claims the radii come from `initAttrs`, which stops being true, so I update it. Constructors, defaults and the XML path stay unchanged.

For an example, take a view made in code at density 2.625. Today it always clips with 26 px radii, using a 52×52 corner oval. After `setRoundRadius(40, 40)` the getters return 40, and the next draw uses an 80×80 oval in each corner. A test should pin down the getter values after a set, the exception for a negative argument, and that the XML-inflated defaults are untouched.

@@ -2,7 +2,8 @@
  * ImageView whose four corners are cut to quarter-ellipse curves. draw renders the normal
  * ImageView output into an offscreen ARGB_8888 bitmap, erases each corner region outside its arc
  * with a DST_OUT paint, then copies the bitmap onto the real canvas and recycles it. Radii come
- * from initAttrs, which also sets the FIT_XY scale type.
+ * from initAttrs, which also sets the FIT_XY scale type, and can be changed later in pixels with
+ * setRoundRadius.
  */
 package com.bradavia.android.assistant.widget;
 
@@ -79,6 +80,30 @@
 		this.bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
 		setScaleType(ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Sets the horizontal and vertical corner radii in pixels and redraws the view.
+	 */
+	public void setRoundRadius(int radiusX, int radiusY)
+	{
+		if (radiusX < 0 || radiusY < 0)
+		{
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
+		invalidate();
+	}
+
+	public int getRoundWidth()
+	{
+		return radiusX;
+	}
+
+	public int getRoundHeight()
+	{
+		return radiusY;
 	}
 
 	private void drawTopLeftCorner(Canvas canvas)
